The in-memory source for kind 1 only accepts a ByteBuffer. Callers that already hold their image data as a plain byte array must wrap it themselves first. If they pass the array directly, the cast fails with a ClassCastException before anything is read.

Kind 1 should also accept a byte[] and produce the same result as an equivalent ByteBuffer. That means the bytes are copied into the same source, backed by the cache directory. ByteBuffer inputs, every other kind, and the failure for unrelated types must behave exactly as they do today.

Today the class picks a branch from the int field a and casts the stored data to the type that branch expects. Kind 1 starts with a hard cast, `ByteBuffer buffer = (ByteBuffer) data;`. It then writes the remaining bytes of that buffer into a fresh no.g and rewinds the buffer to position 0 in a finally block. The no.g goes into an o_2 together with the context's cache directory, and the result is an n_2. Nothing in that path needs a ByteBuffer as such. The buffer is only a carrier for bytes that get copied into no.g straight away.

The gap is that a byte array is the most common way raw image data sits in memory, and it is rejected outright. The cast throws ClassCastException before any work is done. The field's own comment states the contract: data is cast to the branch's type, and a mismatch throws. So a byte[] counts as a mismatch today, even though the bytes could be used directly.

The obvious way to accept arrays is to convert them to a ByteBuffer at the start of kind 1 and leave the rest of the branch alone. `ByteBuffer.wrap` is in the standard library and costs nothing: it creates a view over the array without copying it. The existing `temp.write(buffer)` call then copies the bytes into no.g in the same way it does for a caller's buffer. That call already appears in the file with a ByteBuffer argument, so I am not relying on any other overload of no.g. I prefer this to a second write path with its own byte[] handling. A second path would duplicate the copy step and could drift from the ByteBuffer path.

I considered adding a new kind number for arrays. I do not like that option. The default branch currently catches every kind other than 0 and 1 and treats the data as a Drawable. Reserving a new number would change what that number means for anyone who passes it today. Letting kind 1 accept both types keeps the kind numbering untouched and puts the feature where the data belongs.

I will put the conversion in a small private static helper next to the method. The switch keeps its one-line declaration, and the rules for what kind 1 accepts live in one documented place. The helper checks for byte[] first and wraps it. Otherwise it falls back to `(ByteBuffer) data`, the same cast as before. That fallback matters because it keeps today's behaviour byte for byte. A ByteBuffer is returned as is. A null still passes the cast and fails later exactly where it fails now. Any other type still throws the JVM's own ClassCastException with its usual message. I deliberately avoid a custom exception message, so nothing that inspects the failure sees a difference.

The finally block keeps calling `position(0)` on whatever buffer the helper returned. For a caller's ByteBuffer this is the existing rewind, unchanged. For a wrapped array the buffer is private to this call, so rewinding it is harmless, and the array itself is never modified. The write only reads from the buffer. I will add a short comment there so a reader does not think the rewind needs special handling for arrays.

An example shows the difference. Take kind 1 with data being a three-byte array {1, 2, 3}. Today the first line of the branch throws ClassCastException and no n_2 is produced. With the new lines, the array is wrapped as a buffer with position 0 and limit 3. All three bytes are written into the new no.g, the buffer is rewound to 0, and the result is an n_2 over an o_2 built from that no.g and the cache directory. That is the same result the caller would get by passing `ByteBuffer.wrap` of the array themselves.

A second example is an existing caller passing a four-byte ByteBuffer at position 0. The helper returns the same object, the write copies four bytes, and the finally block leaves it at position 0. The outcome is identical to today's. An empty array is also fine: it becomes a zero-length buffer, nothing is written, and the branch behaves as it does for an empty ByteBuffer.

Some comments need updating because they would become false. The header comment says kind 1 copies a ByteBuffer, and the field comment says data is cast to the branch's type. Both should mention that kind 1 also takes a byte array. The field comment should keep saying that any other type throws ClassCastException. Kinds 0 and the default branch need no change. No import is needed, because ByteBuffer is already imported.

A test should pin down four things. Kind 1 with a byte array yields an n_2 whose source holds exactly the array's bytes. The array is unmodified afterwards. A ByteBuffer input still yields the same bytes and ends at position 0. Passing an unrelated type such as a String with kind 1 still throws ClassCastException. It is probably also worth checking that a byte array and its wrapped ByteBuffer give byte-identical sources, because that equivalence is the whole promise of the feature.

@@ -1,6 +1,7 @@
 /*
  * Turns in-memory data into an h result, choosing by kind. Kind 0 wraps a Bitmap in a
- * BitmapDrawable. Kind 1 copies a ByteBuffer into a no.g paired with the cache directory. Any
+ * BitmapDrawable. Kind 1 copies a ByteBuffer or a byte[] into a no.g paired with the cache
+ * directory; both produce the same result for the same bytes. Any
  * other kind takes a Drawable and draws vector ones to a Bitmap first. options.a serves as the
  * Context for resources and the cache directory.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Picks the branch in a; data is cast to that branch's type, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Kind 1 accepts either a ByteBuffer or a byte[]; any other type
+     * still throws ClassCastException.
      */
     public final int a;
 
@@ -65,13 +67,17 @@
             }
 
             case 1: {
-                ByteBuffer buffer = (ByteBuffer) data;
+                // A byte[] arrives here as a fresh wrapping view, so it goes through the same
+                // copy into no.g as a caller's ByteBuffer.
+                ByteBuffer buffer = asByteBuffer(data);
                 no.g src;
                 try {
                     no.g temp = new no.g();
                     temp.write(buffer);
                     src = temp;
                 } finally {
+                    // Rewinds the caller's ByteBuffer; for a wrapped byte[] the view is private
+                    // to this call and the array itself is left untouched.
                     ((Buffer) buffer).position(0);
                 }
 
@@ -116,4 +122,20 @@
         }
     }
 
+    /**
+     * Returns the data for kind 1 as a ByteBuffer. A byte[] is wrapped without copying, so the
+     * view covers the whole array. Anything else goes through the same cast as before: a
+     * ByteBuffer is returned as is, and other types throw ClassCastException.
+     */
+    private static
+    ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            byte[] bytes = (byte[]) data;
+
+            return ByteBuffer.wrap(bytes);
+        }
+
+        return (ByteBuffer) data;
+    }
+
 }
